The only test that switches plug-in parts off disables all of them at once. Nothing checks that turning off just chat clearing or just global mute leaves the other features working. A config mix-up between the switches would go unnoticed, so each switch needs its own test.

The suite tests the config switches only in disabledPartsAnswerDeactivated. That test writes ChatClear, GlobalMute and ChatPrefix all as disabled, then checks that both commands answer DEACTIVATED followed by their usage, and that chat falls back to "<alice> hi". Because all three are off, the test would still pass if the plug-in read the wrong key, for example if /gmute checked ChatClear.Enabled. It would also pass if one disabled part quietly turned off another. Each switch is meant to act alone, and today no test pins that down.

I want two small tests, each turning off one part and using the parts that stay on. writeConfig creates plugins/ChatSystem through TemporaryFolder.newFolder, which probably refuses to create the same folder twice in one test. So each config needs its own test method rather than several runs inside one test. I place each test next to the test of the feature it switches off, after chatClearClearsEveryonesChat and after globalMuteToggles.

With only ChatClear off, running "bob: hallo", "alice: /cc", "alice: /gmute" should give alice DEACTIVATED, then "/cc", then MUTED. Bob should get exactly "bob§7: hallo" and MUTED, so no blank lines and no clear notice. The unset ChatPrefix and GlobalMute keys take their defaults, as startWritesDefaultsAndKeepsAdminValues shows, so the §7 chat format stays.

With only GlobalMute off, running "alice: /gmute", "bob: hallo" should give alice DEACTIVATED, then "/gmute", then "bob§7: hallo". Bob should get only "bob§7: hallo". His line is not cancelled and there is no mute notice. Players probably join on their first scripted line, which is why alice does not see bob's earlier line in globalMuteToggles. I order the lines so that alice is already present when bob speaks. I also assert that GlobalMute_CMD.globalmute is still false after the refused command, so a toggle that happens before the enabled check would be caught. setUp resets that flag, so the check does not leak into other tests. No existing check changes.

@@ -123,6 +123,16 @@
 	}
 
 	@Test
+	public void chatClearOffLeavesMuteWorking() throws Exception {
+		// Only ChatClear is off: /cc answers DEACTIVATED plus its usage and clears nothing, while
+		// /gmute and the chat prefix keep their defaults.
+		writeConfig("ChatClear:\n  Enabled: false\n");
+		run("bob: hallo", "alice: /cc", "alice: /gmute");
+		assertEquals(List.of(DEACTIVATED, "/cc", MUTED), seen("alice"));
+		assertEquals(List.of("bob§7: hallo", MUTED), seen("bob"));
+	}
+
+	@Test
 	public void commandsRefuseArgumentsStrangersAndConsole() throws Exception {
 		// A false return makes the server add the command's usage, "/cc" by default; the console
 		// gets nothing from the plug-in itself, only that usage line.
@@ -151,6 +161,17 @@
 	}
 
 	@Test
+	public void globalMuteOffLeavesChatFlowing() throws Exception {
+		// Only GlobalMute is off: /gmute answers DEACTIVATED plus its usage without muting, so
+		// bob's line still reaches everyone in the prefixed format.
+		writeConfig("GlobalMute:\n  Enabled: false\n");
+		run("alice: /gmute", "bob: hallo");
+		assertEquals(List.of(DEACTIVATED, "/gmute", "bob§7: hallo"), seen("alice"));
+		assertEquals(List.of("bob§7: hallo"), seen("bob"));
+		assertFalse(GlobalMute_CMD.globalmute);
+	}
+
+	@Test
 	public void muteSilencesChatButBypass() throws Exception {
 		// Bob's line while muted is cancelled and only he gets a notice, alice's line goes
 		// through, and assertFalse checks that "psst" was never printed anywhere, not even on the
